The table bean exists so that a page view loads one short block of rows out of a table of any length, yet its tests look only at what ends up on screen. A bean that read the whole table on every view, or went back for rows each time a selection was looked up, would still pass. Preparing a view runs on every request, so that cost matters most. The tests should fail when a view, sort, selection or details toggle fetches more rows than it needs, on long tables and shrinking ones too. All present checks stay.

The expensive part of a workbench table is the call that produces its rows. In real use getData most likely ends in a query, while everything else is arithmetic on a start row and a few flags. The signature already carries the intent: it takes a startIdx and a numRows, so a caller can ask for a slice instead of the lot. What I miss is any test that holds the bean to asking for a slice.

Today the Rows fixture allocates a Map array of numRows entries, fills it and returns it. It keeps no trace of having been called. A test can read the rows that come out at the far end, but it cannot tell whether they were the only ones produced or a small cut from a much larger load. The cost of a view is therefore invisible to the suite, and a slowdown there would go in with every test green.

Take a table of 3010 rows with the page sent to row 3001. A careful bean asks for rows from index 3000 and shows ten of them. A careless one asks for all 3010 from index 0 and cuts out the last ten. Because the fixture numbers its rows from startIdx, both show Id 3000 first, and any check on the visible rows gives the same answer. Once the requests are recorded, the careless bean stands at 3010 rows asked, far above a block of 30, and fails.

So the fixture has to remember what it was asked. I want two plain fields beside m_size: a running total of rows asked for, and the start index of the latest request. Tests already change m_size directly to shrink the table, so letting them set the total back to 0 directly fits how this fixture is used. Starting the last index at -1 keeps a missing call distinct from a call that starts at the first row.

I count rows and not calls. A single call for thousands of rows is exactly the fault I am after, and a call count would report it as a perfect 1. A row total catches that case and also catches a block being loaded twice, since two loads of 30 add up to 60. Timing the calls is the other obvious route, but it would be flaky and would say little against a fixture that only fills maps in memory.

The limit for one view is at most 30 rows, not exactly the number shown. On a short last block the bean probably asks for just the rows that exist, but asking for a full block and receiving fewer would cost no more than any other page, so I do not want to forbid it. The start index is checked exactly, because a view that starts reading before its first row is doing needless work. For an empty table I do insist on zero rows, since nothing can be gained by asking.

The long-table case walks through the places where a block calculation can go wrong: the first block, one in the middle at row 1501, and the last one at row 3001. Then the table shrinks to 2980 rows while the page still stands at 3001. The start has to fall back to 2971, and the request has to begin at index 2970. That fallback is worth pinning by cost as well as by result, because reloading everything is a tempting way to recover from a stale position.

Sorting needs its own statement. The sort test already says that a click on Id sets needRefresh, because the query does the sorting. It does not say when the rows are fetched. I read the flag as a promise that the next prepareTable does the work, so onSort itself should ask for nothing. The table in that test has not been prepared at that point, so the total is simply 0 there. A separate case then checks that preparing after a sort on the long table brings in some rows again, and no more than one block.

Selections and posted cells are the other risk, because those methods receive a PageInfo and so could go back to the source if someone wrote them that way. In the selection test the table goes to row 31 and is prepared once, which should load 30 rows. After all the lookups and the posted items, the total should still be exactly 30. If a single lookup loaded the block again, it would read 60. No reset is needed in that test, because the total covers its whole run.

Showing and hiding details works on rows that are already loaded, and so does reading the prepared data. Those calls take no PageInfo, so it would be odd for them to fetch, but toggling one row's details is among the most frequent clicks on such a page and the check is cheap. I group them in one case after a prepare, with the total set back to 0 first.

I leave one thing open on purpose. It would be natural to assert that prepareTable fetches nothing at all when needRefresh is false, but whether the bean honours the flag there still has to be checked, and a test should not invent that contract. For the same reason I do not bound the cost of tables sorted in memory: sorting there probably needs every row, so a limit of one block would be wrong for them.

The checks for a prepared view repeat, so they belong in one small helper that clears the record, prepares the table and compares the first row, the start index and the total. Clearing the start index as well stops a leftover value from an earlier view from satisfying the check. The bean itself stays as it is, and every present assertion keeps its meaning. The opening comment of the file should also say that the fixture counts rows, since that is now part of what these tests are for.

@@ -2,8 +2,9 @@
  * Checks the workbench table bean without a server. A subclass serves numbered rows of any count,
  * and a proxied request feeds the bean its parameters. The tests go through paging in blocks of 30
  * rows, sort state and refresh flags, the mapping of selected indexes and posted cells onto the
- * rows shown, and each row's shown or hidden details. Each test calls prepareTable before it reads
- * what is shown.
+ * rows shown, and each row's shown or hidden details. The subclass also counts the rows it is asked
+ * for, so that the tests can hold a page view to the cost of one block. Each test calls
+ * prepareTable before it reads what is shown.
  */
 package oracle.sysman.dbTarget.swb.console;
 
@@ -39,6 +40,14 @@
      * Changed between prepareTable calls to act as a table that shrinks after a refresh.
      */
     int m_size;
+    /**
+     * Rows asked of getData in all; a test sets it back to 0 to count from there.
+     */
+    int m_rowsAsked;
+    /**
+     * The startIdx of the latest getData call, or -1 if there was none.
+     */
+    int m_lastStart = -1;
 
     Rows(int size)
     {
@@ -59,6 +68,8 @@
       // Ids count from startIdx, so the row at zero-based index i has Id i and Val "v" + i;
       // onGoto(p, 61) therefore shows Ids 60 to 64.
       Map[] rows = new Map[numRows];
+      m_rowsAsked += numRows;
+      m_lastStart = startIdx;
       for (int i = 0; i < numRows; i++)
       {
         rows[i] = new HashMap();
@@ -153,6 +164,8 @@
     assertTrue(t.needSort());
     // the rows are sorted by the query: they are fetched again
     assertTrue(t.needRefresh());
+    // but only by the next prepareTable, not by the click itself
+    assertEquals(0, t.m_rowsAsked);
 
     t.onSort(p, "Id", "ascending");
     assertFalse(t.getCurrentAscSort());
@@ -199,6 +212,9 @@
     assertEquals("a", posted.get(0));
     assertNull(posted.get(1));
     assertEquals("c", posted.get(2));
+
+    // All of this was read from the block prepared once: no lookup fetched rows of its own.
+    assertEquals(30, t.m_rowsAsked);
   }
 
   @Test
@@ -217,4 +233,65 @@
     t.hideShowAll(false);
     assertFalse(t.isItemShown(2));
   }
+
+  /**
+   * Prepares the table and checks that the block shown starts at the given row (counted from 1),
+   * and that the rows were asked for from there on and were no more than one block.
+   */
+  private static void prepareOneBlock(Rows t, PageInfo p, int firstRow) throws Exception
+  {
+    t.m_rowsAsked = 0;
+    t.m_lastStart = -1;
+    t.prepareTable(p);
+    assertEquals(firstRow, t.getValue());
+    assertEquals(firstRow - 1, t.getTableData().get(0).get("Id"));
+    assertEquals(firstRow - 1, t.m_lastStart);
+    assertTrue("rows asked for: " + t.m_rowsAsked, t.m_rowsAsked <= 30);
+  }
+
+  @Test
+  public void fetchesNoMoreThanOneBlockHoweverLongTheTable() throws Exception
+  {
+    // a hundred full blocks and a last one of 10 rows
+    Rows t = new Rows(3010);
+    PageInfo p = page(params());
+    prepareOneBlock(t, p, 1);
+    t.onGoto(p, 1501);
+    prepareOneBlock(t, p, 1501);
+    t.onGoto(p, 3001);
+    prepareOneBlock(t, p, 3001);
+    assertEquals(10, t.getTableData().size());
+
+    // Row 3001 is gone: falling back to the last block costs no more than any other view.
+    t.m_size = 2980;
+    prepareOneBlock(t, p, 2971);
+
+    // an empty table has no rows to ask for
+    t.m_size = 0;
+    t.m_rowsAsked = 0;
+    t.prepareTable(p);
+    assertEquals(0, t.m_rowsAsked);
+  }
+
+  @Test
+  public void fetchesAfterASortButNotForWorkOnTheRowsPrepared() throws Exception
+  {
+    Rows t = new Rows(3010);
+    PageInfo p = page(params());
+    t.prepareTable(p);
+
+    t.m_rowsAsked = 0;
+    t.hideShow(2, true);
+    t.hideShowAll(true);
+    assertTrue(t.isItemShown(2));
+    assertEquals(30, t.getTableData().size());
+    assertEquals(0, t.m_rowsAsked);
+
+    // The query sorts the whole table, but only one block of it is fetched again.
+    t.onSort(p, "Id", "descending");
+    assertEquals(0, t.m_rowsAsked);
+    t.prepareTable(p);
+    assertTrue(t.m_rowsAsked > 0);
+    assertTrue("rows asked for: " + t.m_rowsAsked, t.m_rowsAsked <= 30);
+  }
 }
